When a station asks a question before letting someone in, the dialog's confirm button can be tapped while the answer field is still empty, which can only waste an attempt. Confirming should be possible only once an answer has been typed, and the button should look unavailable until then. The keyboard's Done key should also submit the answer. Requesting access without a question must behave as it does now.

When `publicity` is 3, the dialog shows `etAnswer` and `tvQuestion` and waits for an answer. The `afterTextChanged` callback only copies the text into `answer`, and `tvSure` gets its click listener with no regard to whether anything has been typed. The button is therefore live from the moment the dialog opens, and a tap probably sends the empty text to the server. Nothing reacts to the keyboard's editor action either, so the user has to leave the keyboard and reach for the button.

I could reject a blank answer with a toast when the button is tapped, but that needs a new message and tells the user about the rule only after a failed tap. Tying `isEnabled` and `alpha` on `tvSure` to the answer shows the rule in advance, and the existing text callback is the natural place to keep them current. The state also has to be set once in the `publicity` 3 branch, because the callback stays silent until the text changes. For the Done key I prefer to go through `performClick()` on `tvSure`, so that the keyboard and the button share one click path and cannot drift apart.

`performClick()` runs the click listener even on a disabled view, so the editor action listener has to check `isEnabled` itself. With a blank answer it still returns true, which consumes the action and leaves the keyboard open for typing. Any other action, and any `publicity` other than 3, returns false and keeps the default handling. The same condition in the enabled check leaves the button usable for those other stations, including the request for access. One thing still has to be checked: if the layout declares `etAnswer` as multi-line, its Enter key inserts a line break instead of offering Done, and the button remains the way to submit.

Take a station with `publicity` 3. On opening, `answer` is "" and `tvSure` is enabled today; with the change it is disabled and drawn at alpha 0.5. Typing two spaces enables nothing, because I test with `isNotBlank()`. Typing "blue" stores "blue" in both versions, but now it also enables the button at alpha 1, and pressing Done clicks it. Clearing the field disables the button again. The text itself is stored untrimmed, as before, so an answer with a trailing space is not altered.

The fragments that open this dialog pass only their station to `newInstance`, and they need no adjustment. A test should pin down the disabled button on opening, the switch in both directions as text is typed and cleared, and Done being ignored while the answer is blank but clicking the button once it is not. It should also confirm that with `publicity` 4 the button is enabled from the start. A recreated dialog deserves a case too: the restored text should reach the same callback and enable the button, provided the listener is attached before the view state is restored, which is probably so.

@@ -12,6 +12,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.activityViewModels
 import com.misaren.baselibrary.base.BaseKtDialogFragment
 import com.misaren.baselibrary.control.ScreenUtils
@@ -56,6 +57,9 @@
             vm.station?.publicity == 3 -> {
                 binding.tvTotalCount.setText(R.string.right_ans_to_visit)
                 binding.etAnswer.visible()
+                binding.etAnswer.imeOptions = EditorInfo.IME_ACTION_DONE
+                // The text callback only fires on changes, so the initial state is set here.
+                updateSureState()
                 binding.tvQuestion.visible()
                 binding.tvQuestion.text = vm.station?.question
                 binding.tvSure.setText(R.string.tv_sure)
@@ -81,7 +85,29 @@
         binding.tvSure.setOnClickListener(this)
         binding.etAnswer.afterTextChanged { text ->
             answer = text
+            updateSureState()
         }
+        binding.etAnswer.setOnEditorActionListener { _, actionId, _ ->
+            // Other actions, and stations without a question, keep the default handling.
+            if (actionId != EditorInfo.IME_ACTION_DONE || vm.station?.publicity != 3) {
+                return@setOnEditorActionListener false
+            }
+            // performClick also fires on a disabled view, so a blank answer is stopped here.
+            if (binding.tvSure.isEnabled) {
+                binding.tvSure.performClick()
+            }
+            true
+        }
+    }
+
+    /**
+     * Enables the confirm button, and dims it while disabled. Only a station that asks a question
+     * needs a non-blank answer first.
+     */
+    private fun updateSureState() {
+        val canSubmit = vm.station?.publicity != 3 || answer.isNotBlank()
+        binding.tvSure.isEnabled = canSubmit
+        binding.tvSure.alpha = if (canSubmit) 1f else 0.5f
     }
 
     override fun initData() {}
